Hovering over a peer whose subscription failed shows no tooltip unless the peer has doing text, so the user cannot tell a refusal from a missing peer or a server fault. The tooltip should give the reason for the failure when there is no doing text.

getTip knows only one source of text: it returns doing() when hasDoing() is true and null otherwise. A peer that could not be subscribed to probably has no doing text, so it is exactly the kind of peer that ends up without a tip. The card already carries a numeric error code, and the switch that reacts to it returns silently in its default branch. For a code such as 403 or 503, neither that switch nor the tooltip tells the user anything.

I could post a notice from the default branch as well, as the 301 case does through synthesizeRelocatedPeerDinglet. That would interrupt the user for every passing server fault, though, and a tip is there only when someone asks for it. So I let getTip fall back to a short explanation and keep the wording in a private helper beside the code that already reacts to these errors. Doing text still wins, so every node that has a tip today keeps the same one.

The helper must speak only about a failed subscription, so it returns null when the card is missing, is not erroneous, or has a status other than UNABLE_TO_SUBSCRIBE. Codes 401 and 403 share one sentence about refused permission, and 404 and 410 share one about the peer not being found. Any other code gets a general sentence with the number in it, so an unusual failure can still be looked up. SwitchboardNode extends PeerNode and will probably inherit the new tip; whether it has its own getTip still has to be checked.

Take a card with no doing text, in error, with status UNABLE_TO_SUBSCRIBE. With code 403 the tip is null today and becomes "Unable to subscribe: permission refused"; with code 503 it goes from null to "Unable to subscribe (error 503)". A test should pin both of those, the shared wording for 404 and 410, a healthy card without doing text still giving null, and a failed card with doing text still giving that text.

@@ -66,15 +66,16 @@
 	public void setPeerCard(PeerVizCard peerCard) { setModel(peerCard); }
 	
 	/**
-	 * @return doing text.
+	 * @return doing text, else why the subscription failed, else null.
 	 */
 	public String getTip() {
-		// The tooltip is the doing text when the card has one, and null otherwise.
+		// The tooltip is the doing text when the card has one. Without it, a failed subscription
+		// is explained, and any other card has no tooltip.
 		if(hasDoing())
 		{
 			return doing();
 		}
-		return null;
+		return _subscriptionErrorTip();
 	}
 
 	
@@ -566,6 +567,25 @@
 		}
 	}
 	
+	// Tooltip text for a card that is unable to subscribe; null for any other card.
+	private String _subscriptionErrorTip()
+	{
+		PeerVizCard card = getPeerCard();
+		if(card == null || !card.isErroneous() || card.status() != PeerVizCard.UNABLE_TO_SUBSCRIBE)
+			return null;
+
+		switch(card.peerErrorCode())
+		{
+			case 401:
+			case 403:
+				return "Unable to subscribe: permission refused";
+			case 404:
+			case 410:
+				return "Unable to subscribe: peer not found";
+			default:
+				return "Unable to subscribe (error " + card.peerErrorCode() + ")";
+		}
+	}
 	private void synthesizeUnavailablePeerDinglet()
 	{
 		((Main)Application.application()).addPending(new UnavailablePeerDinglet(getPeerCard()), false);
